The watermark text can be fixed text (type "1"), the current user's name (type "2") or the name and number (type "3"). Types 2 and 3 replace the typed text entirely, so a setting cannot combine fixed wording with the viewer's name, and nothing can show the date. Administrators want a text type "4" where the typed text is a template: {name}, {number}, {date} (yyyy-MM-dd) and {datetime} (yyyy-MM-dd HH:mm) are filled in for each request, and all other text stays as typed. Types 1 to 3 must behave exactly as today.

Today setWaterMarkText knows two dynamic text types. For "2" it loads the current user from bos_user and sets the text to the name. For "3" it sets the name, a space and the number. Every other type, "1" included, keeps whatever was typed. So the typed text and the user's identity cannot be mixed. A setting like "内部资料 张三" is impossible, because type 2 throws the typed "内部资料" away. Nothing can put a date into the mark either, and a date is what makes a leaked screenshot traceable to a day.

I want a fourth text type whose typed text is a template. {name} and {number} stand for the current user's fields, {date} for today as yyyy-MM-dd, and {datetime} for the current date and minute as yyyy-MM-dd HH:mm. Everything else in the text stays as typed. Types 1, 2 and 3 keep their present meaning and code path. A record of type 3 still gives "张三 zhangsan" for a user named 张三 with number zhangsan, and a record of type 1 still shows its text unchanged.

The filling has to happen in setWaterMarkText, not in toWaterMark. The header comment says that load caches each level's record as JSON until deleteCache drops it, and the CACHE comment says its entries never expire. If the template were resolved while building the cached object, the first user's name and the first day's date would be frozen into the entry and shown to everyone afterwards. Resolving in setWaterMarkText works on the fresh object that load builds from JSON. That object is already meant to be changed, so the cached template stays untouched. The getWaterMark path and the cache key format do not change at all. I extend the header comment so it says the dynamic parts are filled per request and never cached.

For the substitution I use one regular-expression pass over the typed text, not chained String.replace calls. Chaining has an ordering trap. If a user's name happened to contain "{date}" or "{number}", a later replace would rewrite part of the name. A single Matcher loop with appendReplacement only looks at the original template. The value put in for each match is never scanned again. The values go through Matcher.quoteReplacement, so a name containing "$" or a backslash cannot break appendReplacement. I use StringBuffer because that is what appendReplacement accepts on every Java version the platform is likely to run on. The pattern matches exactly the four known words inside braces. Any other brace pair, say "{dept}", is not matched and stays as typed. That is safer than blanking unknown words, since an administrator can see the typo in the mark.

The bos_user read is the one costly step, and the existing code already does it on every type 2 or 3 call. For type 4 I read the user only when the template contains {name} or {number}, and at most once per call, whatever the number of placeholders. A template of "机密 {date}" never touches bos_user. I move the load call into a small private helper so types 2, 3 and 4 share the same lookup. For types 2 and 3 that is purely a move: same entity, same id source, same behaviour when no user is found.

When no user is found, types 2 and 3 leave the text unchanged. I keep that spirit for type 4: {name} and {number} stay as typed, while {date} and {datetime} are still filled, since they do not depend on the user. If the user exists but a field is null, I put in an empty string instead of letting quoteReplacement fail on null. The placeholder words match the bos_user field names, so the matcher's group can be passed straight to getString. I note that in a comment so nobody renames one side without the other.

A type 4 record with a null text is left alone instead of being handed to the matcher. This mirrors the fact that nothing else in the class assumes the text is present. A blank text simply comes back blank.

For the dates I use LocalDateTime.now() once per call, so {date} and {datetime} in the same text can never disagree across a midnight boundary. The two DateTimeFormatter instances are static constants; DateTimeFormatter is immutable and thread-safe, which matters because setWaterMarkText runs on concurrent request threads. The clock is the server's default time zone. The user's own zone would be nicer, but I call nothing outside what the class already uses, and the server zone is a predictable first step that the javadoc states plainly.

As an example, take a type 4 record with text "内部资料 {name} {date}", viewed by 张三 on 2024-05-01. Under the present lines type "4" falls into "any other", and the viewer sees the literal "内部资料 {name} {date}". Under the new lines the viewer sees "内部资料 张三 2024-05-01". A second example is "{name}/{dept} {datetime}" at 09:30 on that day. It gives "张三/{dept} 2024-05-01 09:30", because {dept} is not a known placeholder. If the user record is missing, the same template gives "{name}/{dept} 2024-05-01 09:30".

Callers stay compatible. The watermark plugin reassigns the result of setWaterMarkText, and the dispatch helper ignores the return value and relies on the mutation. Both still work, since the method still changes the given object and returns it. No stored format changes: texttype is still read as a string by toWaterMark and cached in the same JSON. The only new thing in saved data is that a record may now carry "4". The designer's text type options probably need a matching entry before administrators can choose it, and that still has to be checked in the designer form.

Tests should pin down several cases. Type 1 with braces in its text stays literal. Type 2 and 3 results are unchanged. Type 4 fills all four placeholders and keeps unknown ones. bos_user is not read when only date placeholders appear. A missing user leaves {name} and {number} but fills the dates. A name containing "$" or "{date}" comes through verbatim. A null text is returned unchanged. Finally, calling getWaterMark twice and filling the first result must leave the second result's text as the raw template, which proves the cache is not touched.

@@ -2,11 +2,17 @@
  * Resolves the watermark setting of a form: its own bos_watermark record of level entity, else its
  * app's, else the app's cloud's, else the root's. Each level's lookup is cached as JSON under tenant,
  * account, level and object id, a miss included, until deleteCache drops it after a save or delete.
+ * The dynamic parts of the text, the user's name and number and, for text type "4", the date, are
+ * filled in per request by setWaterMarkText and never cached.
  */
 package kd.bos.form.watermark;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +37,14 @@
      * threads, and its entries never expire.
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Finds the placeholders of a text of type "4". A brace pair around any other word is not matched
+     * and stays as typed. The words name and number are also the bos_user fields they stand for.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|number|date|datetime)\\}");
+    // DateTimeFormatter is immutable, so these are shared safely by concurrent request threads.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public static WaterMark getWaterMark(String formNumber) {
         WaterMark waterMark = load("entity", formNumber);
@@ -60,20 +74,25 @@
     }
 
     /**
-     * Text type "2" shows the current user's name and "3" the name and number; "1" and any other
-     * keep the typed text.
+     * Text type "2" shows the current user's name and "3" the name and number. Text type "4" keeps
+     * the typed text but fills in its placeholders: {name} and {number} with the current user's,
+     * {date} with today as yyyy-MM-dd and {datetime} with the current minute as yyyy-MM-dd HH:mm, both
+     * in the server's time zone. "1" and any other keep the typed text.
      */
     public static WaterMark setWaterMarkText(WaterMark waterMark) {
         String textType = waterMark.getTextType();
         if ("2".equals(textType) || "3".equals(textType)) {
             // Reads bos_user on every call. If no user is found, the text is left unchanged.
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
+            DynamicObject user = loadCurrentUser();
             if (user != null) {
                 String name = user.getString("name");
                 // For example, a user named 张三 with number zhangsan gives "张三" for type 2 and "张三
                 // zhangsan" for type 3.
                 waterMark.setText("2".equals(textType) ? name : name + " " + user.getString("number"));
             }
+        } else if ("4".equals(textType) && waterMark.getText() != null) {
+            // For example, "内部资料 {name} {date}" seen by 张三 on 2024-05-01 gives "内部资料 张三 2024-05-01".
+            waterMark.setText(fillTemplate(waterMark.getText()));
         }
         return waterMark;
     }
@@ -115,4 +134,39 @@
         waterMark.setAddImageDownloadWatermark((Boolean) object.get("addimagedownloadwatermark"));
         return waterMark;
     }
+
+    /**
+     * Replaces the placeholders of a type "4" text in one pass, so a value put in, such as a name
+     * containing "{date}", is never replaced again.
+     */
+    private static String fillTemplate(String template) {
+        // bos_user is read only when the text names {name} or {number}, and at most once per call.
+        DynamicObject user = template.contains("{name}") || template.contains("{number}") ? loadCurrentUser() : null;
+        // One clock reading, so {date} and {datetime} in the same text always agree.
+        LocalDateTime now = LocalDateTime.now();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            String value;
+            if ("date".equals(placeholder)) {
+                value = now.format(DATE_FORMAT);
+            } else if ("datetime".equals(placeholder)) {
+                value = now.format(DATETIME_FORMAT);
+            } else if (user == null) {
+                // Without a user, {name} and {number} stay as typed, as types 2 and 3 keep their text.
+                value = matcher.group();
+            } else {
+                String field = user.getString(placeholder);
+                value = field == null ? "" : field;
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private static DynamicObject loadCurrentUser() {
+        return BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
+    }
 }
